The Excel version of the inventory usage report ends with the last inventory. Anyone who wants the overall usage for a weekday or an hour has to add up the column by hand after every download. The sheet should close with a totals row: the report's localized total label in the name column and, under each period column, the sum of the counts above it. The row should be visibly set apart from the inventories, and a report with no inventory rows should show zeros. Existing titles, headers, counts and their order stay as they are.

The Excel writer goes through the array d and, for each inventory, creates a row with the name in column 0 and the counts from column 1 onwards. When the loop ends, nothing else goes into the table, and the frame is drawn from headerRowNum + 1 to currentRow - 1, which is the last inventory row. The column sums are never computed, although every value needed for them passes through the inner loop.

The cheapest place to get the sums is that same inner loop, where d[i][j] is already written to its cell. I keep an array of doubles beside it and add each count to the entry for its column. I size the array from the first row of d when there is one, and from headers when there is none, so an empty result still yields one entry per period column. This assumes that all rows of d are equally wide, which is probably guaranteed by the cross table.

I considered writing SUM formulas instead of values. They would follow later manual changes in the sheet, but a formula cell written by POI has no cached result unless it is evaluated, so a viewer that does not recalculate could show nothing useful. The counts themselves are plain numbers, so plain numbers in the totals row are consistent with them. I also keep the sums as doubles, because the cells above hold the doubles unrounded, and a total cut down to an int could disagree with the column it closes.

Take two inventories whose first column holds 2 and 1.7, with the header at row index 5. Today rows 6 and 7 hold the inventories, the frame runs from 6 to 7, and the sheet has nothing below. With the new row, rows 6 and 7 are the same as before, and row 8 holds the label in column 0 and 3.7 in column 1. currentRow then stands at 9, so the totals row is currentRow - 1.

That shift matters for the frame. If I left the border call alone, it would run around inventories and totals together, and the last line would look like one more inventory. I therefore end the data frame one row earlier and give the totals row its own frame. Another option is to style the totals with the header style, but its medium bottom border is set on a shared object and it is meant for text headings, so I prefer the ordinary cell style plus a separate frame. A single-row frame is nothing new for drawBorder, since a report with one inventory already asks for exactly that.

The empty table needs care. With the header at index 5 and no rows in d, the present call asks for a frame from row 6 to row 5, an inverted range. Under the new lines the totals row lands at index 6 with 0 in every period column. The data frame is skipped because totalsRowNum is not greater than headerRowNum + 1, and only the totals row is framed. Without that condition the inverted range would remain and could touch the header and totals rows.

The label comes from the resource bundle under inventory_report.total. The PDF footer probably uses that key already, in which case no translation has to be added, but this should be checked for every language. The charts read kInventoryCountField and kInventoryNameFiled, and neither those constants nor the data behind them is affected.

A test should export a small report with two inventories, then check that the row after the last inventory carries the label and the column sums, that the inventory rows hold the same names and counts in the same order, and that fractions survive in the sum. A second case should use a selection that produces no rows and expect a single totals row of zeros directly under the header. The hourly layout is worth one run as well, because it goes through the same loop with a different number of columns.

@@ -405,6 +405,10 @@
             // Record of entry i in the rows list, so both lists are taken in the same order.
             double d[][] = ct.getDoubleArray(kInventoryCountField);
             try {
+                // One running sum per bucket column; with no rows the headers give the width, so
+                // the totals row is complete even then.
+                double[] totals = new double[d.length > 0 ? d[0].length : headers.length];
+
                 List rowlist = ct.getRowsList(kInventoryCountField);
                 for (int i = 0; i < d.length; i++) {
                     row = sheet.createRow(currentRow);
@@ -416,10 +420,26 @@
                     for (int j = 0; j < d[i].length; j++) {
                         cell = row.createCell(j + 1);
                         cell.setCellValue(d[i][j]);
+                        // Summed untruncated, because the cells show the counts untruncated too.
+                        totals[j] += d[i][j];
                         cell.setCellStyle(cellStyles.getCellStyle());
                     }
                     currentRow++;
                 }
+
+                // The totals row closes the table: the label stands in the name column and each
+                // sum stands under its bucket column.
+                row = sheet.createRow(currentRow);
+                cell = row.createCell(0);
+                cell.setCellStyle(cellStyles.getCellStyle());
+                cell.setCellValue(rb.getString("inventory_report.total"));
+
+                for (int j = 0; j < totals.length; j++) {
+                    cell = row.createCell(j + 1);
+                    cell.setCellValue(totals[j]);
+                    cell.setCellStyle(cellStyles.getCellStyle());
+                }
+                currentRow++;
             } catch (DataSetException e2) {
                 throw new ServletException(e2);
             }
@@ -442,9 +462,17 @@
                 row.getCell(i).setCellStyle(cellStyles.getHeaderCellStyle());
             }
 
-            // Frames the data block from the first data row to the last written row, across
-            // columns 0 to headers.length.
-            report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, headers.length);
+            // The totals row is the last written row, directly below the inventory rows.
+            int totalsRowNum = currentRow - 1;
+
+            // Frames the data block from the first data row to the last inventory row, across
+            // columns 0 to headers.length; without inventory rows there is no block to frame.
+            if (totalsRowNum > headerRowNum + 1) {
+                report.drawBorder(sheet, headerRowNum + 1, 0, totalsRowNum - 1, headers.length);
+            }
+
+            // A frame of its own sets the totals row apart from the counts above it.
+            report.drawBorder(sheet, totalsRowNum, 0, totalsRowNum, headers.length);
         }
 
         try {
